The divide-duration builtin gives wrong answers for long durations and for fractional seconds. Years, months and days are turned into seconds with int arithmetic. Large values wrap around: P100Y becomes a negative number of seconds, so P100Y is not found to be P200Y divided by 2. The quotient is also compared with exact double equality, so PT0.1S does not match PT0.3S divided by 3 because of binary rounding. The test should give the mathematically expected answer in both cases. Exact, small-value cases and the zero-divisor behaviour must stay as they are.

Today `isSatisfied` turns both durations into seconds by calling `getSecond` for years, months and days, then adding `getTimePart()`. It divides the second total by the numeric third argument and returns true only when `sec == result`. The conversion in `getSecond` is the weak spot. Its parameter is an `int`, and every product, `args * 3600 * 24 * 365` and the rest, is an `int` multiplication. The result is widened to `double` only when it is assigned to `sec`, which is after any overflow has already happened.

A year is 31,536,000 seconds, so 69 years already passes `Integer.MAX_VALUE` of 2,147,483,647. Take P100Y against P200Y divided by 2. Today 100 years gives 3,153,600,000, which wraps to -1,141,367,296. Two hundred years gives 6,307,200,000, which wraps to 2,012,232,704. Halving that gives 1,006,116,352. This does not equal -1,141,367,296, so the builtin answers false for an obviously true statement. Months overflow past 828 and days past 24,855 in the same way. These are not exotic values for a rule that reasons about ages or contract terms.

The second weakness is the exact floating-point comparison. `getTimePart()` yields fractional seconds, and dividing by an arbitrary number rarely lands on the same double that the first literal parses to. Assume the time part of PT0.3S comes back as the nearest double to 0.3, which is probably the case. Dividing by 3 then gives 0.09999999999999999, while PT0.1S gives 0.1. The present `sec == result` says false. Any user writing such a rule would expect true.

A smaller point is that `getSecond` compares unit strings with `==`. This works only because every caller passes a string literal, and literals are interned. Since I am rewriting the method anyway, I will use `equals` and so stop relying on that.

For the overflow I will do the conversion in `long` arithmetic. I will add named constants for seconds per minute, hour, day, 30-day month and 365-day year, all typed `long`, so that `args * unit` is a long multiplication. The largest possible value is `Integer.MAX_VALUE` years, about 6.8e16 seconds, which is far below the `long` limit. The product becomes a `double` only at the end. I considered doing the arithmetic in `double` straight away. That would also avoid the wrap. But `long` keeps whole-unit totals exact and keeps the intent plain. Within the range any duration can reach, the conversion to `double` afterwards is exact up to 2^53, roughly 285 million years.

I will keep the `getSecond(int, String)` signature and its unit codes "Y", "M", "D", "H" and "MM", and it still returns 0 for an unknown code. It is private, so nothing outside depends on it. Keeping the shape still leaves the class easy to read next to its siblings. The early-return structure with a fall-through `sec` variable goes away in favour of one lookup of the unit and one multiplication. The method comment gains a sentence saying the product cannot wrap.

The two nearly identical summation lines in `isSatisfied` move into a small `getTotalSeconds(XSDDuration)` helper. It adds the year, month and day parts through `getSecond` and then adds `getTimePart()`, so both durations are now reduced the same way by one piece of code. The unit rules, 365-day years and 30-day months, stay exactly as the class header describes.

For the comparison I will add `isSameSeconds(expected, actual)`. It returns false at once for a NaN or infinite quotient. Otherwise it accepts a difference up to a tolerance. That tolerance is the larger of an absolute 1e-9 seconds and four ulps of the larger magnitude of the two totals. A plain relative tolerance is tempting, but it would be far too loose for big totals: 1e-9 of a hundred years is about three seconds, which would let genuinely different durations match. A purely absolute 1e-9 has the opposite problem. Above roughly eight million seconds, the spacing between adjacent doubles is already bigger than 1e-9, so a tolerance that small would do nothing there. Combining an absolute floor with a few ulps covers both ends. Near a hundred years four ulps are a couple of microseconds, which is still only rounding noise.

Zero divisors keep their present outcome. A non-zero total divided by 0 is infinite, and 0 divided by 0 is NaN. Before, `==` against a finite `sec` was false in both cases. Now `isSameSeconds` rejects both explicitly. I will update the inline comment so it says the zero divisor matches no total, and add the PT0.3S example for the tolerance. The PT2H divided by 2 example still holds: 7200 divided by 2 is exactly 3600, the difference is 0, and the builtin returns true as it does today.

The only results that change are the ones the task targets. Any pair that is exactly equal today is still within tolerance, so no currently true answer becomes false. Pairs that were false only because of int wrap-around or sub-nanosecond rounding now become true. A pair that truly differs, such as PT0.333S against PT1S divided by 3, differs by about 0.00033 seconds, so it remains false. The argument checks for duration and numeric types are unchanged. So are the `DatatypeFormatException` handling, the parsing of the divisor through `Double.parseDouble(...toString())` and the constructors. The parser builds the atom through the three-node constructor, and that constructor is untouched.

Negative durations go through the same path as before. Whatever signs the `XSDDuration` getters report are multiplied by positive unit constants, and the time part is added as it is now. I am not changing how signs are treated, only widening the arithmetic. The class header comment gets two more sentences saying that totals do not overflow and that the comparison allows for rounding, since the header is the only place describing the behaviour.

Tests should pin down the following. P100Y equals P200Y divided by 2, and P1000M equals P2000M divided by 2, both of which fail today. PT0.1S equals PT0.3S divided by 3. PT0.333S does not equal PT1S divided by 3. PT1H still equals PT2H divided by 2. PT1H divided by 0 and PT0S divided by 0 are both false. A non-duration first argument or a non-numeric divisor still returns false. I would also add a case mixing components, such as P1Y2M3DT4H against the doubled value divided by 2, to confirm that the helper adds every part and does not drop the time part.

@@ -1,6 +1,8 @@
 /*
  * Tests whether the first xsd duration equals the second divided by a number. Each duration is
- * first reduced to total seconds, with 365-day years and 30-day months.
+ * first reduced to total seconds, with 365-day years and 30-day months. The totals are computed
+ * without integer overflow, and the quotient is compared with a small tolerance so that rounding
+ * of fractional seconds does not decide the result.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class DivideDayTimeDuration extends SWRLBuiltinDate {
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
+	// Smallest absolute difference, in seconds, that is still treated as equal
+	private static final double SECOND_TOLERANCE = 1e-9;
+
+	// Number of ulps of the larger total still treated as equal, for totals where SECOND_TOLERANCE is too fine
+	private static final int ULP_TOLERANCE = 4;
 
 	public DivideDayTimeDuration(Node arg1, Node arg2, Node arg3) throws CoreException {
 		super("divideDayTimeDuration");
@@ -33,34 +47,31 @@
 		this.args = args;
 	}
 
-	// Converts an amount in the given unit (Y, M, D, H, MM) to seconds; a month counts as 30 days, a year as 365
+	// Converts an amount in the given unit (Y, M, D, H, MM) to seconds; a month counts as 30 days, a year as 365.
+	// The product is formed in long arithmetic, so large amounts such as P100Y do not wrap around.
 	private double getSecond(int args, String type) {
-		// Only D and M return at once; a type matching no branch leaves sec at 0.
-		double sec = 0;
+		// A type matching no unit gives 0.
+		long unit = 0L;
 
-		if (type == "D") {
-			sec = args * 3600 * 24;
-			return sec;
+		if ("Y".equals(type)) {
+			unit = SECONDS_PER_YEAR;
+		} else if ("M".equals(type)) {
+			unit = SECONDS_PER_MONTH;
+		} else if ("D".equals(type)) {
+			unit = SECONDS_PER_DAY;
+		} else if ("H".equals(type)) {
+			unit = SECONDS_PER_HOUR;
+		} else if ("MM".equals(type)) {
+			unit = SECONDS_PER_MINUTE;
 		}
 
-		if (type == "M") {
-			sec = args * 3600 * 24 * 30;
-			return sec;
-		}
+		return (double) (args * unit);
+	}
 
-		if (type == "Y") {
-			sec = args * 3600 * 24 * 365;
-		}
-
-		else if (type == "H") {
-			sec = args * 3600;
-		}
-
-		else if (type == "MM") {
-			sec = args * 60;
-		}
-
-		return sec;
+	// Reduces a duration to total seconds: years, months and days through getSecond, plus the time part
+	private double getTotalSeconds(XSDDuration dur) {
+		return getSecond(dur.getYears(), "Y") + getSecond(dur.getMonths(), "M") + getSecond(dur.getDays(), "D")
+				+ dur.getTimePart();
 	}
 
 	@Override
@@ -91,15 +102,16 @@
 			
 			durT2 = (XSDDuration) arg2.getLiteralValue();
 			
-			sec = getSecond(durT1.getYears(),"Y") + getSecond(durT1.getMonths(),"M") + getSecond(durT1.getDays(),"D") + durT1.getTimePart();
+			sec = getTotalSeconds(durT1);
 		    
-		    sec2 = getSecond(durT2.getYears(),"Y") + getSecond(durT2.getMonths(),"M") + getSecond(durT2.getDays(),"D") + durT2.getTimePart();
+		    sec2 = getTotalSeconds(durT2);
 		    
 		    // PT2H is 7200 seconds, so with divisor 2 the quotient 3600 matches PT1H. A zero
-		    // divisor gives Infinity or NaN, which equals no finite total.
+		    // divisor gives Infinity or NaN, which matches no total. Other quotients are compared
+		    // with a tolerance, so PT0.3S divided by 3 matches PT0.1S.
 		    result = sec2 / Double.parseDouble(arg3.getLiteralValue().toString());
 		    
-		    if(sec == result) {
+		    if(isSameSeconds(sec, result)) {
 		    	return true;
 			}
 			 
@@ -112,6 +124,19 @@
 		return false;
 	}
 
+	// Compares two second totals, allowing for rounding in the division and in fractional seconds.
+	// NaN and infinite quotients never match.
+	private boolean isSameSeconds(double expected, double actual) {
+		if (Double.isNaN(actual) || Double.isInfinite(actual)) {
+			return false;
+		}
+
+		double magnitude = Math.max(Math.abs(expected), Math.abs(actual));
+		double tolerance = Math.max(SECOND_TOLERANCE, ULP_TOLERANCE * Math.ulp(magnitude));
+
+		return Math.abs(expected - actual) <= tolerance;
+	}
+
 	/**
 	 * The copy shares this atom's args list object.
 	 */
